The projectile-item tests describe each item through three separate parallel tables: one listing the items, one listing their projectile types and one listing their knockbacks. The tests then pair them up by position with loops hard-coded to three rounds. The mob test also calls each item's shoot by hand in a fixed order that must match those tables. Adding an item, or reordering one, means touching several places that nothing ties together. I want one description per item that every test walks over, with no fixed count. The mob test should also check that each shot adds exactly one entity.

Today the test class keeps three tables that only make sense together. `items()` returns pass, shoot and head. `projectileTypes()` returns their arrow types. `KNOCKBACKS` holds 2, 8 and 3. A comment on the knockbacks tells the reader they run parallel to the other two. Nothing in the code enforces that.

The release test and the mob test both loop `for (int i = 0; i < 3; i++)`; the release test indexes all three tables with the same `i`, and the mob test indexes the types and the knockbacks with it. The count 3 is written out rather than taken from any table. If a fourth item were added to `items()` but the loop bound or `KNOCKBACKS` were forgotten, the test would either skip the new item silently or fail with an index error. Neither says what is actually wrong.

The mob test has a fourth, hidden parallel list. It calls `PassItem.shoot`, `ShootItem.shoot` and `HeadItem.shoot` one after another, and a comment explains that the order of those calls must match index `i` of the world's entities. So the order of the items is spelled out in four places.

`assertFired` mirrors this split. It takes the expected projectile type and the expected knockback as two loose arguments, which each caller fetches from a different table by the same index.

I want one value per item that carries everything the tests expect of it. That is the item, its projectile type, its knockback, and the way a mob fires it. I'll make a small private nested class holding those four final fields, and a `cases()` method returning pass, shoot and head in that order. Like the current `items()`, it must be called only after `ModLoader.load()` has filled the static holders, so it stays a method rather than a static constant. The doc comment keeps that warning and now also states the knockbacks 2, 8 and 3, which replaces the comment on `KNOCKBACKS`.

For the mob shot I'll store a `BiConsumer<LivingEntity, LivingEntity>` built from the method references `PassItem::shoot`, `ShootItem::shoot` and `HeadItem::shoot`. The test already calls each `shoot` with two `LivingEntity` arguments, so the references fit that shape. If `shoot` returns the arrow, the reference still fits a consumer, because the result is simply dropped. `BiConsumer` comes from `java.util.function`, so the only new import is from the standard library.

I considered a lighter fix that keeps the arrays and only replaces the literal 3 with `items().length`. It removes the bound but still leaves the three tables and the hand-ordered shoot calls to drift apart. A map from item to expected values would lose the order the mob test depends on. A small class in an array keeps the order and keeps each item's facts on one line.

`assertFired` will take the case instead of a type and a knockback. It reads `expected.type` both for the `assertSame` on the arrow's type and for the renderer lookup in `RenderingRegistry.FACTORIES`, and it compares `arrow.knockbackStrength` against `expected.knockback`. Everything else in it stays as it is: the per-component motion comparison within the tolerance, zero damage, silent, and not critical.

In the release test, the loop becomes a for-each over `cases()`. Each round builds a fresh `World(false)`, releases the case's item, casts the single entity, and asserts it with `look.scale(0.4)` and 1e-6. It still checks `PickupStatus.DISALLOWED`, a max damage of 100 and one point of damage. Take shoot as an example. Today it is `items[1]` with `types[1]` and `KNOCKBACKS[1]` = 8. With the change it is the second case, whose knockback field is 8 next to `ShootItem.item` and `ShootItem.arrow` on the same line. The values checked are identical. The client-world test likewise walks `cases()` and releases `itemCase.item`, still expecting zero damage and an empty world.

The mob test changes most. Instead of three hand-written shots followed by a check loop, it loops over the cases by index. It fires each case's `mobShot` from the ball at the target, then asserts on entity `i`. Because the shot and its check now sit together, I can pin down something the old test only assumed in a comment. After the shot at index `i`, the world holds exactly `i + 1` entities. For the pass case that means exactly 1 entity after its shot, and for head exactly 3. The ball comes from `create` and is never added, and constructing the target player adds nothing; the release test already relies on that when it expects a single entity. So those counts should hold. If a mob shot ever spawned two entities, or none, the test would now say so at that shot rather than misreading a neighbour's arrow. The expected motion (0.4, 0, 0) and the tolerance 0.2 stay as they are.

Interleaving shots and checks could change results only if firing one arrow affected an earlier one. No tick happens between the shots, so the arrows already present are untouched, as they were when all three were fired before any check. The landing test and `pushOfBall` use only `PassItem.item` and `ShootItem.item` by name and do not depend on the tables, so I leave them as they are. Their comment about shoot's knockback of 8 against pass's 2 remains true, and the case table now states the same two numbers.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,19 +39,32 @@
 		ModLoader.load();
 	}
 
-	/** Pass, shoot and head, in that order; read after loading, when the holders are filled. */
-	private static Item[] items() {
-		return new Item[] {PassItem.item, ShootItem.item, HeadItem.item};
-	}
+	/** One projectile item with what its shots must be: its projectile type, its knockback and its mob shot. */
+	private static final class ItemCase {
+		final Item item;
+		final EntityType<?> type;
+		final int knockback;
+		/** Fires the item's projectile from the first entity at the second, as a mob does. */
+		final BiConsumer<LivingEntity, LivingEntity> mobShot;
 
-	private static EntityType<?>[] projectileTypes() {
-		return new EntityType<?>[] {PassItem.arrow, ShootItem.arrow, HeadItem.arrow};
+		ItemCase(Item item, EntityType<?> type, int knockback, BiConsumer<LivingEntity, LivingEntity> mobShot) {
+			this.item = item;
+			this.type = type;
+			this.knockback = knockback;
+			this.mobShot = mobShot;
+		}
 	}
 
 	/**
-	 * Parallel to items() and projectileTypes(): pass 2, shoot 8, head 3.
+	 * Pass, shoot and head, in that order, with knockbacks 2, 8 and 3; read after loading, when the
+	 * holders are filled.
 	 */
-	private static final int[] KNOCKBACKS = {2, 8, 3};
+	private static ItemCase[] cases() {
+		return new ItemCase[] {
+			new ItemCase(PassItem.item, PassItem.arrow, 2, PassItem::shoot),
+			new ItemCase(ShootItem.item, ShootItem.arrow, 8, ShootItem::shoot),
+			new ItemCase(HeadItem.item, HeadItem.arrow, 3, HeadItem::shoot)};
+	}
 
 	/** A player at the origin looking along +x, a little up, who right-clicks the item and releases it; gives the stack. */
 	private static ItemStack release(World world, Item item) {
@@ -67,35 +82,33 @@
 		return stack;
 	}
 
-	private static void assertFired(AbstractArrowEntity arrow, EntityType<?> type, int knockback, Vector3d motion, double tolerance) {
-		assertSame(type, arrow.getType());
+	private static void assertFired(AbstractArrowEntity arrow, ItemCase expected, Vector3d motion, double tolerance) {
+		assertSame(expected.type, arrow.getType());
 		// Each component is compared separately within the given tolerance.
 		assertEquals(motion.field_72450_a, arrow.motion.field_72450_a, tolerance);
 		assertEquals(motion.field_72448_b, arrow.motion.field_72448_b, tolerance);
 		assertEquals(motion.field_72449_c, arrow.motion.field_72449_c, tolerance);
 		assertEquals(0, arrow.damage);
-		assertEquals(knockback, arrow.knockbackStrength);
+		assertEquals(expected.knockback, arrow.knockbackStrength);
 		assertTrue(arrow.silent);
 		assertFalse(arrow.critical);
 		// Each projectile type must have a registered renderer that draws it as a sprite.
-		assertTrue(RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		assertTrue(RenderingRegistry.FACTORIES.get(expected.type).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 
 	@Test
 	void releasingFiresTheItemsProjectileAlongTheLook() {
-		Item[] items = items();
-		EntityType<?>[] types = projectileTypes();
 		Vector3d look = new Vector3d(Math.cos(Math.toRadians(10)), Math.sin(Math.toRadians(10)), 0);
-		for (int i = 0; i < 3; i++) {
+		for (ItemCase itemCase : cases()) {
 			World world = new World(false);
-			ItemStack stack = release(world, items[i]);
+			ItemStack stack = release(world, itemCase.item);
 			assertEquals(1, world.getEntities().size());
 			AbstractArrowEntity arrow = (AbstractArrowEntity) world.getEntities().get(0);
 			// 0.4 times the look gives about (0.394, 0.069, 0); a tolerance of 1e-6 leaves no room
 			// for random spread on a player's release.
-			assertFired(arrow, types[i], KNOCKBACKS[i], look.scale(0.4), 1e-6);
+			assertFired(arrow, itemCase, look.scale(0.4), 1e-6);
 			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
-			assertEquals(100, items[i].getMaxDamage());
+			assertEquals(100, itemCase.item.getMaxDamage());
 			// One shot takes one of the 100 durability points.
 			assertEquals(1, stack.getDamage());
 		}
@@ -108,24 +121,22 @@
 		LivingEntity target = new ServerPlayerEntity(world);
 		// The target is 20 blocks along +x, so each shot should travel roughly at (0.4, 0, 0).
 		target.setPosition(20, 0, 0);
-		// Each shot adds one entity, so index i of the world's entities below matches the order of
-		// these calls.
-		PassItem.shoot(ball, target);
-		ShootItem.shoot(ball, target);
-		HeadItem.shoot(ball, target);
-		EntityType<?>[] types = projectileTypes();
-		for (int i = 0; i < 3; i++) {
+		ItemCase[] cases = cases();
+		for (int i = 0; i < cases.length; i++) {
+			cases[i].mobShot.accept(ball, target);
+			// Each shot adds exactly one entity, so the newest one, at index i, is this shot's.
+			assertEquals(i + 1, world.getEntities().size());
 			// Toward the target, within the shot's spread of 12 and its lift over range.
-			assertFired((AbstractArrowEntity) world.getEntities().get(i), types[i], KNOCKBACKS[i], new Vector3d(0.4, 0, 0), 0.2);
+			assertFired((AbstractArrowEntity) world.getEntities().get(i), cases[i], new Vector3d(0.4, 0, 0), 0.2);
 		}
 	}
 
 	@Test
 	void releasingOnAClientWorldFiresNothing() {
-		for (Item item : items()) {
+		for (ItemCase itemCase : cases()) {
 			World world = new World(true);
 			// On a client world the release spends no durability and spawns nothing.
-			assertEquals(0, release(world, item).getDamage());
+			assertEquals(0, release(world, itemCase.item).getDamage());
 			assertTrue(world.getEntities().isEmpty());
 		}
 	}
